The video encoder is always configured for semi-planar YUV420 input, and the encoder is never asked whether it accepts that layout. On an encoder that only takes planar YUV420, configuring fails and no video is recorded at all. Before configuring, the encoder should be checked for the input layouts it supports. It should use semi-planar when offered, fall back to planar (I420) otherwise, and rearrange each camera frame to match. Only an encoder that accepts neither layout should make preparation fail, as it does today.

Today `prepare` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`. It then creates the encoder by MIME type and configures it with that format. Nothing checks whether the chosen encoder lists that color format among its capabilities. On an encoder that does not, `configure` throws. The catch block logs "prepare video encoder", releases the codec, nulls it and returns false. `VideoRecorder` tests that result right after constructing the renderer, so on such a device the video track is simply never set up. The cause is a hard-coded assumption about the encoder's input layout. The fix belongs in this class, because it owns both the format choice and the frame conversion.

The two YUV420 byte layouts that hardware encoders commonly advertise for byte-buffer input are semi-planar (NV12: Y plane, then U and V interleaved) and planar (I420: Y plane, then a full U plane, then a full V plane). The camera hands us NV21, which differs from NV12 only in having V before U in each chroma pair. That is why the existing `toNv12` swaps pairs after the Y plane. Supporting I420 as well covers the case that is missing. It reuses the same Y plane and the same total length, so the length and truncation logic in `render` does not change.

To choose a layout, I create the encoder first and read its capabilities. `MediaCodec.getCodecInfo()` gives the `MediaCodecInfo`, and `getCapabilitiesForType(MIME).colorFormats` lists the integers it accepts. A small static helper walks that array. It returns `COLOR_FormatYUV420SemiPlanar` as soon as it sees it, because that is today's behaviour and keeps the current path for every encoder that already works. If the array contains `COLOR_FormatYUV420Planar` but not `COLOR_FormatYUV420SemiPlanar`, the helper returns that. Otherwise it returns -1. The result goes into a new `colorFormat` field, and that same value is what `prepare` writes into `KEY_COLOR_FORMAT`. The format handed to `configure` and the conversion done in `render` therefore cannot drift apart.

The order inside `prepare` has to change: the codec is created before the `MediaFormat` is built, because the format now depends on the codec. When the helper returns -1, I throw an `IllegalStateException` inside the existing try block rather than adding a new return path. The catch already logs with the same message, releases the codec and returns false. That is exactly the failure contract callers see today, now reached without first attempting a configure that is bound to fail. `getCapabilitiesForType` can itself throw for an unsupported type, and that also falls into the same catch.

I considered also accepting `COLOR_FormatYUV420Flexible`. Its byte layout inside a plain input `ByteBuffer` is not fixed, though. Using it properly means going through the input `Image` and its plane strides, which is a different feeding model from the byte-array path this class is built around. I also considered `COLOR_FormatYUV420PackedSemiPlanar` and similar vendor variants. Their exact packing is not something I can rely on from the constant alone. Restricting the choice to the two well-defined layouts keeps every accepted format one whose bytes I know how to produce.

In `render`, the only change is that the frame passes through a `convert` method instead of straight into `toNv12`. `convert` checks `colorFormat`: planar goes to a new `toI420`, and everything else goes to `toNv12`. `render` only runs when `codec` is non-null, which means `prepare` succeeded and `colorFormat` holds one of the two accepted values. The default branch therefore only ever sees semi-planar. I compute the converted array once and take `length` from it, so the bytes put into the buffer and the length queued come from the same array. Both conversions return arrays of the same length as the input, so `length` is the same value as before.

`toI420` clones the NV21 array, which keeps the Y plane and any odd trailing byte as they are. It then works out the number of chroma pairs as `(nv21.length - ySize) / 2`. For pair `i`, the U byte is `nv21[ySize + 2 * i + 1]` and goes to `ySize + i`. The V byte is `nv21[ySize + 2 * i]` and goes to `ySize + pairs + i`. The writes cover exactly `ySize` up to `ySize + 2 * pairs - 1`. An odd last byte is left untouched, which matches the `i + 1` bound in `toNv12`. If an array were shorter than the Y plane, `pairs` would be zero or negative and the loop would not run, so the method cannot index past the array.

Take the 640x480 frame the comments in `render` already use. The array is 460800 bytes and `ySize` is 307200, so there are 76800 chroma pairs. Today the encoder always receives NV12: U0 V0 U1 V1 … starting at 307200. With the new code on a semi-planar encoder it receives the same bytes. On a planar encoder the U plane occupies 307200 through 383999 and the V plane 384000 through 460799. The total is still 460800, so the `Math.min` against `input.remaining()` behaves as it did.

A tiny case makes the difference plain. For a 4x2 frame the Y plane is 8 bytes and the chroma part is 4 bytes, arriving from the camera as V0 U0 V1 U1. `toNv12` gives U0 V0 U1 V1. `toI420` gives U0 U1 V0 V1. In both cases bytes 0 to 7 are the unchanged Y values. This 12-byte input is a good unit test for `toI420`. A second test with a 13-byte array should show that the trailing byte survives unchanged, and a third with a 2x2 frame, where a single pair makes NV12 and I420 identical, is a useful sanity check.

For the selection helper, a test can check the decision rule directly. A capability array holding both constants must yield semi-planar whatever their order, one holding only planar must yield planar, and one holding neither must yield -1. `chooseColorFormat` takes a `MediaCodecInfo`, whose capabilities come from the platform, so that test probably needs an instrumented run or a device. The conversion tests can run as plain unit tests, since they only touch `width`, `height` and byte arrays.

One limitation remains, and I leave it as it is. Some planar and semi-planar encoders expect the planes at aligned strides or slice heights, for example rounded up to 16 rows. This class writes the planes tightly packed, which is what the existing NV12 path already assumes. For the preview sizes the recorder probably uses, such as 640x480, the dimensions are already multiples of 16 and the difference does not arise. Reading stride and slice height from the input format would be a separate piece of work.

The comments need to follow the code. The file header currently says that `prepare` configures the encoder and that `render` swaps chroma bytes to NV12. Both statements now need the chosen layout. The class Javadoc should say that `render` converts to the layout the encoder accepts. The comment in `prepare` claims frames pass through `toNv12` because of the semi-planar setting, which is now only one of two cases. The Javadoc on `toNv12` should say it serves the semi-planar input rather than the encoder in general.

Callers need no change. The constructor, `prepare(bitrate, frameRate, keyFrameInterval)`, `setFrame(byte[])` and `render()` keep their signatures, and `prepare` still returns a boolean with the same meaning. The only difference a caller can notice is that `prepare` now succeeds on encoders that accept only planar input, where it used to return false. Those encoders then receive correctly ordered I420 frames.

Nothing else moves. Time stamps, the clearing of `frame` after each attempt, the zero-timeout drain loop, the filtering of codec-config buffers, and the stop-then-release order in `release` all stay exactly as they are. The change touches only the decision about input layout and the byte rearrangement that has to match it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MediaCodec H.264 encoder that is fed byte-array frames. prepare configures the encoder
- * and starts it right away. setFrame stores the newest NV21 frame with a time stamp counted from
- * the first frame. render swaps that frame's chroma bytes to NV12, queues it, and passes all ready
+ * Wraps a MediaCodec H.264 encoder that is fed byte-array frames. prepare picks an input layout
+ * the encoder supports (NV12, else I420), configures the encoder and starts it right away.
+ * setFrame stores the newest NV21 frame with a time stamp counted from the first frame. render
+ * rearranges that frame's chroma bytes into the chosen layout, queues it, and passes all ready
  * output to the callback as video. release stops and frees the codec. The class holds no lock of
  * its own; VideoRecorder calls it under its lock.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Encodes camera preview frames (NV21) into H.264. setFrame keeps the latest frame and render
- * feeds it to the encoder and passes on the output.
+ * converts it to the layout the encoder accepts, feeds it in and passes on the output.
  */
 public class FrameRenderer {
     private static final String TAG = "FrameRenderer";
@@ -35,6 +36,11 @@
     private byte[] frame;
     private long frameTimeUs;
     private long startTimeNs = -1;
+    /**
+     * The input color format chosen in prepare: COLOR_FormatYUV420SemiPlanar when the encoder
+     * offers it, otherwise COLOR_FormatYUV420Planar.
+     */
+    private int colorFormat;
 
     public FrameRenderer(int width, int height, RecordCallback callback) {
         this.width = width;
@@ -44,15 +50,21 @@
 
     public boolean prepare(int bitrate, int frameRate, int keyFrameInterval) {
         try {
+            codec = MediaCodec.createEncoderByType(MIME);
+            colorFormat = chooseColorFormat(codec.getCodecInfo());
+            if (colorFormat < 0) {
+                // Handled by the catch below like any other failure to prepare.
+                throw new IllegalStateException("encoder accepts neither semi-planar nor planar YUV420");
+            }
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
             // Semi-planar YUV420 is the NV12 layout: the Y plane, then U and V bytes interleaved.
-            // This is why frames pass through toNv12.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // Planar YUV420 is I420: the Y plane, then all U bytes, then all V bytes. convert
+            // produces whichever layout is set here.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // MediaFormat takes the key-frame interval in seconds.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
-            codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             return true;
@@ -90,8 +102,9 @@
                 input.clear();
                 // A 640x480 NV21 frame is 460800 bytes: 307200 of Y and 153600 of chroma. An input
                 // buffer smaller than that receives only the bytes that fit.
-                int length = Math.min(frame.length, input.remaining());
-                input.put(toNv12(frame), 0, length);
+                byte[] converted = convert(frame);
+                int length = Math.min(converted.length, input.remaining());
+                input.put(converted, 0, length);
                 codec.queueInputBuffer(index, 0, length, frameTimeUs, 0);
             }
             // Cleared even when no input buffer was free, so a frame is queued at most once. A
@@ -104,7 +117,18 @@
     }
 
     /**
-     * The encoder takes U before V, the camera gives V before U.
+     * Rearranges an NV21 frame into the layout chosen in prepare. Both layouts keep the Y plane
+     * and the length of the frame; only the chroma bytes move.
+     */
+    private byte[] convert(byte[] nv21) {
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            return toI420(nv21);
+        }
+        return toNv12(nv21);
+    }
+
+    /**
+     * Semi-planar input takes U before V, the camera gives V before U.
      */
     private byte[] toNv12(byte[] nv21) {
         byte[] nv12 = nv21.clone();
@@ -116,6 +140,41 @@
             nv12[i + 1] = nv21[i];
         }
         return nv12;
+    }
+
+    /**
+     * Planar input takes all U bytes after the Y plane and all V bytes after those. The camera
+     * gives interleaved V and U pairs instead.
+     */
+    private byte[] toI420(byte[] nv21) {
+        byte[] i420 = nv21.clone();
+        int ySize = width * height;
+        // At 640x480 there are 76800 pairs: U fills 307200 to 383999 and V fills 384000 to
+        // 460799. An odd last byte stays unchanged, as in toNv12.
+        int pairs = (nv21.length - ySize) / 2;
+        for (int i = 0; i < pairs; i++) {
+            i420[ySize + i] = nv21[ySize + 2 * i + 1];
+            i420[ySize + pairs + i] = nv21[ySize + 2 * i];
+        }
+        return i420;
+    }
+
+    /**
+     * Picks the input layout for the encoder: semi-planar (NV12) when offered, planar (I420)
+     * otherwise, and -1 when the encoder offers neither.
+     */
+    private static int chooseColorFormat(MediaCodecInfo info) {
+        int[] formats = info.getCapabilitiesForType(MIME).colorFormats;
+        boolean planar = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : -1;
     }
 
     private void drain() {
